When changing the pass code, a user who reaches the confirm step and realises the new code was a poor choice cannot return to redraw it. Back leaves the screen, so the old code has to be entered again. Back on the confirm step should return to entering the new code, with the first entry forgotten. Anywhere else, or while the new code is being uploaded, back should work as it does now. A pattern begun straight after the previous one should also no longer be erased part-way by the delayed clearing of that earlier drawing.

The change flow runs on the step field: 0 asks for the old code, 1 for the new one, 2 for its confirmation. The only way from 2 back to 1 today is the mismatch branch, which marks the pattern wrong, shows the new_pass_code prompt and sets step to 1. A user who simply changes their mind has to draw a deliberately wrong confirmation to get there. The more natural gesture, back, has no handling of its own here, so it falls through to the inherited behaviour and leaves the screen.

That costs more than one extra drawing. The step value lives in the activity instance and starts at 0, so reopening the screen asks for the old code again. ProfileActivity starts this activity with a plain intent that carries no extras, so nothing from the previous visit is handed over. Going from confirm to new code should be one press, with the old-code check still counted as done.

The second problem sits in the same area and would become more annoying once going back is easy. Clearing a drawn pattern is always delayed: 200 ms after the new code is accepted, 400 ms after resetPin. Each delay is posted on a brand-new Handler with a fresh lambda, and no reference is kept to either. Once posted, a clear cannot be withdrawn, whatever the user does in the meantime.

Take a user who draws 12345 as the new code at time 0. The present lines set step to 2, copy the code into newPassword and post a clear for 200 ms. If the confirmation starts at 150 ms, that clear fires 50 ms into the new drawing and probably wipes the dots already touched. After a wrong confirmation the window is 400 ms, which is wide enough for a quick user to hit.

I want one Handler and one Runnable held as fields, with a small method that removes any pending clear before posting the next. Then onStarted can drop the pending clear as its first action. In the same example, the clear due at 200 ms is removed at 150 ms and the confirmation carries on undisturbed. If nobody starts drawing, the clear still fires after the same 200 or 400 ms.

Shortening the delays would be a smaller change, but it only narrows the window and makes the correct or wrong colour flash by too fast to read. Ignoring input until the clear has run would protect the drawing by making the user wait, which is the opposite of what a quick user wants. Cancelling on start keeps the feedback for anyone who pauses and gets out of the way for anyone who does not.

For back, the condition is step equal to 2 and isAuthorizing false. The second half matters because step stays at 2 while the confirmed code is being uploaded; the match branch only sets isAuthorizing and shows the progress bar. Moving to step 1 at that moment would also run resetPin, which empties password while the request is still out. With the flag checked, back during an upload goes to super exactly as it does now.

Back from step 1 should not lead to step 0. The old code has already been accepted by then, and asking for it again gains the user nothing, so leaving the screen remains the sensible meaning. Step 0 has nothing before it either. That leaves a single case to intercept, which keeps the override short and leaves whatever the base activity does with back in force everywhere else.

Going back has to forget the first entry. resetPin already blanks both password and newPassword, so I reuse it instead of clearing fields by hand. Its 400 ms delay does not fit this case, though: a finger may be on the grid when back is pressed, and a late clear would land in the middle of the next attempt. Scheduling a clear with zero delay straight afterwards replaces the 400 ms one, because only one can be pending at a time.

Adding a fourth place that sets step to 1 by hand would make an existing awkwardness worse. The step number, the prompt and the view mode are assigned separately in six branches, in varying order, and nothing ties the number to its text. I would move that into one method that takes the step and the view mode and picks the prompt itself: old_pass_code for 0, new_pass_code for 1, confirm_pass_code for 2. Back then calls the same transition as every other path.

The two rejections of an old code, from the server callback and from the local comparison, hold the same statements apart from a blank line and the callback's opening hideProgressDialog. They can share one method that returns to step 0 in wrong mode, resets, and then increments attempts. The comparison with 5 has to stay as it is, so that only the fifth failure triggers processError(403), and the counter has to remain the one both paths share. In the callbacks, hideProgressDialog keeps its present position, last on success and first on error.

The step-1 branch stays separate from resetPin, since resetPin would blank newPassword just as it is needed. It copies password into newPassword and only then empties password, and that order must hold. In the mismatch branch, the explicit clearing of password and isAuthorizing after resetPin repeats what resetPin has just done, so it can go without any change in outcome. The user still sees the wrong colour and the new-code prompt.

One thing I would check on a device is what the pattern view does with the old drawing when a touch begins, because the cancelled clear will no longer tidy up. It probably resets itself on touch down, as pattern views usually do, but that is an assumption about the view. A toolbar up button, if the base activity has one, may follow a different route from onBackPressed. I would leave that alone, since the request concerns back.

A test should enter the old code, draw 12345, press back and expect the new_pass_code prompt with the activity still open. Drawing 54321 twice after that should upload 54321, which shows that the first entry is gone. Pressing back at steps 0 and 1, and during a pending upload, should still reach the inherited handling. For the timing, a test can advance the main looper: start a pattern 150 ms after the new code is accepted, move past 200 ms and expect no clear, then repeat without starting a pattern and expect exactly one.

@@ -82,6 +82,12 @@
     private boolean isAuthorizing;
     private int step = 0;
     /**
+     * Runs the delayed clears of the drawn pattern. At most one is pending: scheduling a clear
+     * replaces the earlier one, and starting a new pattern drops it.
+     */
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearPatternTask = () -> patternLockView.clearPattern();
+    /**
      * Counts failed old-code checks on both the local and the server path and is never reset.
      * Because of the == test, only the fifth failure calls NetworkError.processError(403).
      */
@@ -96,6 +102,8 @@
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A clear meant for the previous drawing must not wipe the one that starts now.
+            clearHandler.removeCallbacks(clearPatternTask);
             HLog.d(getClass().getName(), "Pattern drawing started");
         }
 
@@ -137,9 +145,7 @@
                             // This save must come before resetPin, because resetPin empties
                             // password.
                             Prefs.savePassword(password);
-                            step = 1;
-                            steps.setText(getResources().getString(R.string.new_pass_code));
-                            patternLockView.setViewMode(0);
+                            moveToStep(1, 0);
                             resetPin();
                             hideProgressDialog();
                         }
@@ -147,42 +153,25 @@
                         @Override
                         public void onLightAccountAuthorizeError(Throwable e) {
                             hideProgressDialog();
-                            step = 0;
-                            patternLockView.setViewMode(2);
-                            steps.setText(getResources().getString(R.string.old_pass_code));
-                            resetPin();
-                            if (++attempts == 5) {
-                                NetworkError.processError(403);
-                            }
+                            rejectOldPassCode();
                         }
                     });
                 } else {
                     // The entered pattern is compared with the locally stored code. A mismatch
                     // keeps step at 0 and counts toward attempts, the same as a server rejection.
                     if (password.equals(oldPassword)) {
-                        step = 1;
-                        steps.setText(getResources().getString(R.string.new_pass_code));
-                        patternLockView.setViewMode(0);
+                        moveToStep(1, 0);
                         resetPin();
                     } else {
-                        step = 0;
-                        patternLockView.setViewMode(2);
-                        steps.setText(getResources().getString(R.string.old_pass_code));
-
-                        resetPin();
-                        if (++attempts == 5) {
-                            NetworkError.processError(403);
-                        }
+                        rejectOldPassCode();
                     }
                 }
             } else if (step == 1 && password.length() == 5) {
                 // resetPin is not used here because it would blank newPassword. The pattern is
                 // cleared directly after 200 ms instead, and password is emptied by hand.
-                steps.setText(getResources().getString(R.string.confirm_pass_code));
-                patternLockView.setViewMode(0);
-                new Handler().postDelayed(() -> patternLockView.clearPattern(), 200);
+                moveToStep(2, 0);
+                schedulePatternClear(200);
                 newPassword = password;
-                step = 2;
                 password = "";
             } else if (step == 2 && password.length() == 5) {
                 // If the two codes match, the old code comes from Prefs and isAuthorizing blocks
@@ -199,12 +188,8 @@
                     progress.setVisibility(View.VISIBLE);
                     isAuthorizing = true;
                 } else {
-                    patternLockView.setViewMode(2);
-                    steps.setText(getResources().getString(R.string.new_pass_code));
+                    moveToStep(1, 2);
                     resetPin();
-                    password = "";
-                    isAuthorizing = false;
-                    step = 1;
                 }
             }
             HLog.d(getClass().getName(), "Pattern complete");
@@ -283,14 +268,68 @@
 
     /**
      * Hides the progress bar, clears the pending flag and both entered codes, and clears the drawn
-     * pattern 400 ms later. Until then the current view mode stays on screen.
+     * pattern 400 ms later, unless a new pattern is started first. Until then the current view
+     * mode stays on screen.
      */
     private void resetPin() {
         progress.setVisibility(View.GONE);
         isAuthorizing = false;
         password = "";
         newPassword = "";
-        new Handler().postDelayed(() -> patternLockView.clearPattern(), 400);
+        schedulePatternClear(400);
+    }
+
+    /**
+     * Clears the drawn pattern after the delay, in place of any clear that is still pending.
+     */
+    private void schedulePatternClear(long delayMillis) {
+        clearHandler.removeCallbacks(clearPatternTask);
+        clearHandler.postDelayed(clearPatternTask, delayMillis);
+    }
+
+    /**
+     * Sets step together with its prompt and the view mode of the drawn pattern (0 = correct,
+     * 2 = wrong). The entered codes are left to the caller.
+     */
+    private void moveToStep(int newStep, int viewMode) {
+        int prompt;
+        if (newStep == 0) {
+            prompt = R.string.old_pass_code;
+        } else if (newStep == 1) {
+            prompt = R.string.new_pass_code;
+        } else {
+            prompt = R.string.confirm_pass_code;
+        }
+        step = newStep;
+        steps.setText(getResources().getString(prompt));
+        patternLockView.setViewMode(viewMode);
+    }
+
+    /**
+     * Asks for the old code again after a failed local or server check and counts the failure.
+     */
+    private void rejectOldPassCode() {
+        moveToStep(0, 2);
+        resetPin();
+        if (++attempts == 5) {
+            NetworkError.processError(403);
+        }
+    }
+
+    /**
+     * On the confirm step, goes back to drawing the new code instead of leaving the screen. In
+     * every other case, including a pending upload, back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2 && !isAuthorizing) {
+            moveToStep(1, 0);
+            resetPin();
+            // A drawing may still be in progress, so it is cleared now, not after 400 ms.
+            schedulePatternClear(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
